When the login-name check on the user form finds that a name belongs to someone else, it answers only "1". Whoever is filling in the form then has to guess another name and check again, possibly several times for a common name. The check should also hand back, in an output called "suggestion", a similar name that it would accept for the same user. The output should be empty when the name is fine or when no near variant is free after a limited search. The existing "result" answers must stay exactly as they are, because the form depends on them.

doCheckUserName looks up the record for LoginName and turns it into a single flag. If there is a current record and UserID is 0, or UserID is positive and differs from the record's ID, result becomes "1"; in every other case it stays "0". That flag is all that goes into outParams, so a rejected name leaves the person at the form with no hint. The server can already look up any name, so it is well placed to say which nearby name would pass.

The rule for "taken" depends on who is asking, and today it sits inline in doCheckUserName. A suggestion needs the same question asked about several other names. If I wrote a second, simpler test for candidates, the two could drift apart, and the method might offer a name that it refuses a moment later, or the reverse. So I move the rule into a private isTakenByOther that takes the name and the user ID, and both the main check and the search for a variant go through it.

The move has to keep every branch. No current record means not taken. UserID 0 with a record means taken. A positive UserID is compared with the ID in the dataset, and only a different one counts as taken. A negative UserID with a match falls through to "0" today, which is odd, but the present comment states it outright, so I keep it and carry the remark over to where the rule now lives. Changing it would alter an answer that nobody has asked to have altered.

For the variants I count upwards from a number at the end of the name. A plain name gets 2 first, so "wang" leads to "wang2", then "wang3". A name that already ends in a number continues from it, so "wang3" leads to "wang4" and not to "wang32". The pattern keeps leading zeros in the stem, which turns "user007" into "user008". Random suffixes would need fewer lookups, but they are hard to remember and hard to test, while counting gives the same answer for the same data.

Names made only of digits need separate care. They may well be staff numbers, and offering 1002 because 1001 is taken could hand out a number meant for somebody else. The pattern therefore requires a non-digit before the trailing number. When it does not match and the name ends in a digit, an underscore goes in first, so "1001" leads to "1001_2". The same path covers a trailing run of more than nine significant digits, which keeps the parsed value inside an int even after the search has added to it, and a name such as "user0", which becomes "user0_2".

Take an add with UserID 0 and LoginName "wang", where "wang" and "wang2" both exist and "wang3" does not. The present lines give result "1" and nothing else. The new lines give result "1" as well, then try "wang2", find it taken, try "wang3", find no record and return suggestion "wang3". Now take an edit with UserID 5 where record 5 itself holds "wang". The present lines give "0", and the new ones give "0" with an empty suggestion and make no lookup beyond the first.

Each candidate costs one call to getDataByLoginName, so the search has to stop somewhere. I cap it at 20 tries, and only a refused name pays for them. If all 20 are taken the suggestion is the empty string, which the form can treat the same as having none. A single prefix query would be cheaper in the worst case, but it would need a new method in UserService, and in the usual case the first or second candidate should already be free.

I return one name and not a list. Several names in one string would need a separator, and I do not know from here that login names can never contain it. One name is enough to fill into the field. I set the output on every call, even when it is empty, so that a reader of outParams never has to ask whether it is there. Existing client code probably reads only result and should not notice the extra value.

Three limits remain. Because the shared rule treats a user's own record as acceptable, someone who holds "wang2" and asks for "wang" may be offered "wang2" back; that is a name they can keep, so I accept it. The variant can also be longer than what was typed, and I do not know the column's maximum length, so that still has to be checked. The suggestion reserves nothing either, so the save must go on coping with a name taken in the meantime.

A test should pin down the old answers first: no record, UserID 0 with a record, the same ID, a different ID and a negative ID. Then it should cover the suggestion for a plain name, a name ending in a number, one with leading zeros and one made only of digits, the skip over a taken variant, the empty value when the name is accepted, and the empty value when all 20 variants are held by others.

@@ -3,7 +3,8 @@
  * roles text box with the session user's role names and marks the department dropdown disabled.
  * initDataset swaps in the session user's ID when the dataset asks for it with FromSession.
  * doCheckUserName returns "1" when a login name is already taken by someone else and "0"
- * otherwise.
+ * otherwise. Along with "1" it offers, as "suggestion", a numbered variant of the name that the
+ * same check would accept.
  */
 package com.pelvetor.common.systemadmin.view;
 
@@ -23,10 +24,19 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evnoto.utils.SpringUtils;
 
 public class UserInfoViewModel extends DefaultViewModel {
+
+	// Each try costs one lookup, so the search for a free variant gives up after this many.
+	private static final int MAX_SUGGESTION_TRIES = 20;
+
+	// A number that ends the name, without its leading zeros. Names made only of digits do not
+	// match, and nine digits always fit an int.
+	private static final Pattern TRAILING_NUMBER = Pattern.compile("\\D0*([1-9][0-9]{0,8})\\z");
 
 	@Override
 	protected void initControl(Control control) throws Exception {
@@ -80,17 +90,49 @@
 		String result = "0";
 		int userId = inParams.getInt("UserID");
 		String loginName = inParams.getString("LoginName");
+		String suggestion = "";
+		if (isTakenByOther(loginName, userId)) {
+			result = "1";//不允许
+			suggestion = suggestLoginName(loginName, userId);
+		}
+		// Here "0" means the name may be used. The suggestion is "" unless the result is "1" and
+		// a free variant was found.
+		outParams.setString("result", result);
+		outParams.setString("suggestion", suggestion);
+	}
+
+	private boolean isTakenByOther(String loginName, int userId) throws Exception {
 		Dataset ds = new UserService().getDataByLoginName(loginName);
 		// A current record means some user already holds this login name.
-		if(ds.getCurrent() != null) {//loginName找到了数据
-			if(userId == 0){//添加新用户
-				result = "1";//不允许
-			} else if (userId >0 && ds.getInt("ID") != userId){//修改用户时，loginName已被其他用户使用
-				result = "1";//不允许
-			} 
-		}		
-		// Here "0" means the name may be used, and a negative UserID with a match also leaves it
-		// at "0".
-		outParams.setString("result", result);
+		if (ds.getCurrent() == null) {
+			return false;
+		}
+		if (userId == 0) {//添加新用户
+			return true;
+		}
+		// 修改用户时，loginName已被其他用户使用
+		// A negative UserID with a match counts as not taken.
+		return userId > 0 && ds.getInt("ID") != userId;
+	}
+
+	private String suggestLoginName(String loginName, int userId) throws Exception {
+		String stem = loginName;
+		int number = 1;
+		Matcher matcher = TRAILING_NUMBER.matcher(loginName);
+		if (matcher.find()) {
+			// "wang3" goes on with "wang4", and "user007" with "user008".
+			stem = loginName.substring(0, matcher.start(1));
+			number = Integer.parseInt(matcher.group(1));
+		} else if (loginName.matches(".*[0-9]")) {
+			// Keeps the added number apart from the digits of the name: "1001" gives "1001_2".
+			stem = loginName + "_";
+		}
+		for (int i = 1; i <= MAX_SUGGESTION_TRIES; i++) {
+			String candidate = stem + (number + i);
+			if (!isTakenByOther(candidate, userId)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 }
